A comparison row has no single answer to "what state is this pair in?". To tell a pair with only one page from one still waiting for a compare, a failed compare, an identical pair or a pair with differences, every user of a row has to combine the two pages, the compare result and both diff counts itself, and get the -1 conventions right. Rows should expose one observable, read-only state that follows those inputs automatically. It should change once per update, not flicker through in-between values while a result is being applied or a page is replaced.

A row here holds five inputs that together describe what the row means: the left page, the right page, the compare result and the left and right diff counts. The class already keeps them consistent. Replacing a page with a different object drops the result through setCompareResult(null). Setting or clearing a result rewrites both counts, using -1 when the result is null, and clears the missing-fix flag. What the class does not do is interpret these values. Whether a row is unpaired, waiting, compared equal or compared different is left to each caller.

The interpretation is not trivial, because -1 carries several meanings. A count of -1 appears at construction, after a result is cleared and when a result has no count for that side. The pixel compare task stores an error result that passes -1 twice to the CompareResult constructor. A null result beside two pages means the compare has not run yet. A null page on one side means there is nothing to compare. Any caller that wants to colour or filter rows has to rebuild this decision tree and keep it in step with the class, so the logic belongs here.

I want one derived value, exposed as a read-only JavaFX property so cells can bind to it, plus a plain getter so non-UI code can read it. The values form a small nested enum. EMPTY means neither side has a page. LEFT_ONLY and RIGHT_ONLY mean only one side has a page. PENDING means both pages are present and no result is set. UNKNOWN means a result is set but the counts do not allow a verdict. IDENTICAL means both counts are zero. DIFFERENT means at least one count is positive. The checks look at the pages first, then the result, then test DIFFERENT before IDENTICAL and UNKNOWN, so a missing page always wins over any result, and a positive count wins over a -1 on the other side.

I considered building the state with Bindings.createObjectBinding over the five properties. A binding recomputes eagerly as soon as a change listener is attached. setCompareResult sets the result first and the counts after it, so a listener would briefly see the new result combined with the old counts. For example, after a result is stored on a pending row the state would pass through a stale UNKNOWN before settling on DIFFERENT or IDENTICAL. I could reorder the writes inside setCompareResult, but the existing listeners in the cells react to the count properties and the result property separately. Changing the order in which they fire is a behaviour change I have no reason to make.

Instead I keep the state in a ReadOnlyObjectWrapper and recompute it myself. A single change listener is registered on all five inputs and calls a refresh method. That method does nothing while a grouped update is running, which a small counter tracks. A helper increments the counter, runs the change, decrements it in a finally block and then refreshes. setCompareResult and setPage each run their writes through this helper. A counter rather than a boolean matters because setPage calls setCompareResult, so the groups nest. Only the outermost group ends with a refresh, and state listeners see exactly one change per call.

I use a change listener rather than an invalidation listener on purpose. An invalidation listener fires only when a property goes from valid to invalid. If the refresh is skipped during a grouped update, or the computation returns early without reading every input, some properties stay invalid and stop notifying on later writes. A change listener reads the value on each notification, so that trap cannot occur. Because the inputs have different value types, the listener is typed as ChangeListener<Object>, which every one of the five properties accepts.

setLeftPage and setRightPage today repeat the logic of setPage, naming their property directly. With the grouping added, keeping three copies would invite one of them to miss it. So both now delegate to setPage with true or false. The identity check and the clearing of the result stay exactly as they were. The caller that sets a right page to null still clears the result as before, and now also sees the state move to LEFT_ONLY or EMPTY once.

The constructor keeps its direct writes to the three properties. It then computes the initial state and only afterwards registers the listener, so no notifications fire for a half-built object. One existing quirk remains untouched. The constructor stores a result without going through setCompareResult, so a pair built with a non-null result keeps both counts at -1, and its state would therefore be UNKNOWN rather than a verdict. The constructions I know of all pass null as the result, so this does not bite today. Changing it would alter what the count cells show for such a pair, so I leave it alone and note it.

Consider a row with a left page and a right page and no result. Today a caller sees two pages, a null result and counts of -1 and -1, and has to infer that the row is waiting. After the change getState returns PENDING. If the text or pixel task then stores a result whose counts come out as 0 and 2, the state moves straight from PENDING to DIFFERENT in one notification, and the new hasDifferences convenience returns true. If the pixel task instead stores its error result and the counts come out as -1 and -1, the state becomes UNKNOWN.

Take a second example: the row from above, now DIFFERENT, gets setPage(false, null). Today the right page becomes null, the result becomes null, the counts become -1 and the missing-fix flag becomes false, each firing its own listeners. After the change those same writes happen in the same order with the same listener calls. The state listener additionally fires once, from DIFFERENT to LEFT_ONLY, and never sees PENDING or another stale value in between.

The diff count properties remain writable through their existing accessors. If something writes to them directly, the listener catches it and recomputes outside any group. A null written there would break a plain intValue call, so the count is read through a helper that treats null as -1, the same meaning the class already gives to an absent count. The missing-fix and customized-params flags do not take part in the state. They describe annotations and settings, not the outcome of the comparison, and their behaviour stays as it is.

Threading does not get worse. The compare tasks already write the result, and through it the counts, from wherever they run. The state is written on that same thread, inside the same call, so a cell that handles the count change today can handle the state change the same way.

The class comment and the Javadoc of setCompareResult need a sentence each, so they do not claim less than the class does. Imports gain ReadOnlyObjectWrapper and ChangeListener, both from JavaFX, which the file already depends on. No public signature changes. The package-private stateProperty follows the pattern of the other property accessors, and getState and hasDifferences are public like the page getters, so report code in another package can use them.

A test should pin down each state from its inputs, including the precedence of a missing page over a set result and of a positive count over -1 on the other side. It should attach a change listener and assert that setCompareResult and setPage each produce exactly one state notification with the final value. It should also assert that assigning the same page object produces none, and that a direct write to a count property outside any setter still updates the state.

@@ -2,7 +2,8 @@
  * Holds one row of a page comparison: the left and right pages, their compare result and the
  * values derived from it, all as JavaFX properties that can be bound. Replacing a page with a
  * different object clears the result. Setting or clearing the result resets the diff counts and
- * the missing-fix flag, so a row never shows counts from an earlier pairing.
+ * the missing-fix flag, so a row never shows counts from an earlier pairing. A read-only state
+ * derived from the pages, the result and the counts follows them and changes once per update.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare;
 
@@ -12,10 +13,32 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 public class PagePair {
+    /**
+     * Overall state of a row, derived from the pages, the compare result and the diff counts.
+     */
+    public enum PairState {
+        /** Neither side has a page. */
+        EMPTY,
+        /** Only the left side has a page, so there is nothing to compare it with. */
+        LEFT_ONLY,
+        /** Only the right side has a page, so there is nothing to compare it with. */
+        RIGHT_ONLY,
+        /** Both sides have a page but no compare result is set yet. */
+        PENDING,
+        /** A result is set but its counts allow no verdict, for example after a failed compare. */
+        UNKNOWN,
+        /** Both diff counts are zero. */
+        IDENTICAL,
+        /** At least one side has a positive diff count. */
+        DIFFERENT
+    }
+
     private final ObjectProperty<ResourceFilePage> leftPageProp = new SimpleObjectProperty<>();
     private final ObjectProperty<ResourceFilePage> rightPageProp = new SimpleObjectProperty<>();
     private final ObjectProperty<CompareResult> compareResultProp = new SimpleObjectProperty<>();
@@ -30,11 +53,29 @@
      * Starts false and changes only through setCustomizedParams.
      */
     private final BooleanProperty customizedParamsProp = new SimpleBooleanProperty();
+    /**
+     * Derived from the pages, the compare result and the diff counts; never set from outside.
+     */
+    private final ReadOnlyObjectWrapper<PairState> stateProp = new ReadOnlyObjectWrapper<>(PairState.EMPTY);
+    /**
+     * Recomputes the state whenever one of its inputs changes outside a grouped update.
+     */
+    private final ChangeListener<Object> stateInputListener = (observable, oldValue, newValue) -> refreshState();
+    /**
+     * Greater than zero while a grouped update runs, so state listeners see only the final state.
+     */
+    private int stateRefreshDeferrals;
 
     public PagePair(ResourceFilePage leftPage, ResourceFilePage rightPage, CompareResult result) {
         this.leftPageProp.set(leftPage);
         this.rightPageProp.set(rightPage);
         this.compareResultProp.set(result);
+        this.stateProp.set(computeState());
+        this.leftPageProp.addListener(this.stateInputListener);
+        this.rightPageProp.addListener(this.stateInputListener);
+        this.compareResultProp.addListener(this.stateInputListener);
+        this.leftPageDiffCountProp.addListener(this.stateInputListener);
+        this.rightPageDiffCountProp.addListener(this.stateInputListener);
     }
 
     /**
@@ -45,8 +86,10 @@
     void setPage(boolean left, ResourceFilePage page) {
         ObjectProperty<ResourceFilePage> pageProp = left ? this.leftPageProp : this.rightPageProp;
         if (pageProp.get() != page) {
-            pageProp.set(page);
-            setCompareResult(null);
+            deferStateRefresh(() -> {
+                pageProp.set(page);
+                setCompareResult(null);
+            });
         }
     }
 
@@ -55,17 +98,11 @@
     }
 
     void setLeftPage(ResourceFilePage page) {
-        if (leftPageProp.get() != page) {
-            leftPageProp.set(page);
-            setCompareResult(null);
-        }
+        setPage(true, page);
     }
 
     void setRightPage(ResourceFilePage page) {
-        if (rightPageProp.get() != page) {
-            rightPageProp.set(page);
-            setCompareResult(null);
-        }
+        setPage(false, page);
     }
 
     /**
@@ -107,13 +144,16 @@
 
     /**
      * Counts come from the result, or -1 when it is null. The missing-fix flag is reset to false
-     * on every call, so a caller that needs it set must set it after this call.
+     * on every call, so a caller that needs it set must set it after this call. The row state is
+     * recomputed once, after all of these are set.
      */
     void setCompareResult(CompareResult result) {
-        this.compareResultProp.set(result);
-        this.leftPageDiffCountProp.set(result == null ? Integer.valueOf(-1) : result.getLeftPageDiffCount());
-        this.rightPageDiffCountProp.set(result == null ? Integer.valueOf(-1) : result.getRightPageDiffCount());
-        this.missingFixProp.set(false);
+        deferStateRefresh(() -> {
+            this.compareResultProp.set(result);
+            this.leftPageDiffCountProp.set(result == null ? Integer.valueOf(-1) : result.getLeftPageDiffCount());
+            this.rightPageDiffCountProp.set(result == null ? Integer.valueOf(-1) : result.getRightPageDiffCount());
+            this.missingFixProp.set(false);
+        });
     }
 
     ObjectProperty<Number> leftPageDiffCountPropProperty() {
@@ -148,4 +188,78 @@
         this.customizedParamsProp.set(customized);
     }
 
+    /**
+     * Returns the current state of the row. It follows the pages, the compare result and the diff
+     * counts, so it never needs to be set.
+     */
+    public PairState getState() {
+        return this.stateProp.get();
+    }
+
+    ReadOnlyObjectProperty<PairState> stateProperty() {
+        return this.stateProp.getReadOnlyProperty();
+    }
+
+    /**
+     * True once both pages have been compared and at least one side reports a difference.
+     */
+    public boolean hasDifferences() {
+        return getState() == PairState.DIFFERENT;
+    }
+
+    /**
+     * A missing page wins over any result, and a positive count wins over -1 on the other side.
+     */
+    private PairState computeState() {
+        boolean hasLeft = this.leftPageProp.get() != null;
+        boolean hasRight = this.rightPageProp.get() != null;
+        if (!hasLeft && !hasRight) {
+            return PairState.EMPTY;
+        }
+        if (!hasLeft) {
+            return PairState.RIGHT_ONLY;
+        }
+        if (!hasRight) {
+            return PairState.LEFT_ONLY;
+        }
+        if (this.compareResultProp.get() == null) {
+            return PairState.PENDING;
+        }
+        int leftCount = countOf(this.leftPageDiffCountProp.get());
+        int rightCount = countOf(this.rightPageDiffCountProp.get());
+        if (leftCount > 0 || rightCount > 0) {
+            return PairState.DIFFERENT;
+        }
+        if (leftCount == 0 && rightCount == 0) {
+            return PairState.IDENTICAL;
+        }
+        return PairState.UNKNOWN;
+    }
+
+    /**
+     * A null count means the same as -1: no count for that side.
+     */
+    private static int countOf(Number count) {
+        return count == null ? -1 : count.intValue();
+    }
+
+    /**
+     * Runs a group of changes and recomputes the state once at the end of the outermost group.
+     */
+    private void deferStateRefresh(Runnable change) {
+        this.stateRefreshDeferrals++;
+        try {
+            change.run();
+        } finally {
+            this.stateRefreshDeferrals--;
+            refreshState();
+        }
+    }
+
+    private void refreshState() {
+        if (this.stateRefreshDeferrals == 0) {
+            this.stateProp.set(computeState());
+        }
+    }
+
 }
